A time-to-live cache can only measure an entry's age from the moment its value was stored. An entry that is read constantly therefore disappears just as early as one nobody touches, and callers must recompute values they are still using.

It should be possible to choose, when creating the cache, that successful lookups restart an entry's time to live. Plain reads, presence checks and a set-if-absent that finds a value should all count; iterating should not. Caches created the way they are today must keep expiring by storage time, and renewal must be safe with several threads.

Each cached value sits in a wrapper that takes System.nanoTime() in its constructor and keeps it in _created. isTimedOut subtracts that from the current time and compares the result with the timeout using >=. Nothing in the wrapper moves _created afterwards, although the field is not final, so age always means time since storage. The factory takes only a timeout and a cache type, which leaves a caller no way to ask for anything else.

That suits values that go stale, but it is awkward for values that are merely expensive to build and worth keeping while in use. The one use I know of is the spell check executor, which creates a hard cache with TimeUnit.SECONDS.toNanos(30L). Whether it would benefit from renewal is a separate decision, so its two-argument call has to compile and behave exactly as it does now. I therefore want a choice made at creation, with storage time remaining the default.

Take that 30 second timeout and a value stored at second 0, read at second 20 and again at second 40. Today the first read finds an age of 20 seconds and succeeds, while the second finds 40, which is at least 30, so the entry is removed and the caller gets null. With renewal on, the read at 20 restarts the clock, the read at 40 sees an age of 20 and succeeds, and the clock starts again from 40. If the next read comes at second 75, the age is 35 and the entry goes. With renewal off, the read at 40 still misses.

The place to renew is _get, right after the expiry check has produced its result. A non-null result means the entry was found and still alive, which is precisely the case that should restart the clock. An expired entry gives null there and continues to the existing removal, so a late read can never revive it. A timeout of zero or less also keeps its meaning: such entries are always expired, so they never reach the renewal.

One alternative is to have callers write the value back with set after each read, which already restarts the time to live. That is clumsy, and it can race: a reader could put an old value back over a newer one that another thread has just stored. Storing a fresh wrapper from inside _get would carry the same risk. Updating the timestamp on the wrapper that was actually read avoids it, because a replaced wrapper is simply no longer in the cache and renewing it does no harm.

Renewal turns the timestamp into something readers write, possibly on several threads. A plain long guarantees neither visibility nor an undivided read, so the field becomes volatile. If another thread renews between the nanoTime call and the field read in isTimedOut, the difference may come out slightly negative, which a positive timeout correctly treats as alive. One harmless race remains: a thread can pass the check just before the deadline while another removes the entry just after it. The first still returns its value, and the next lookup misses. A lock to prevent that would cost more than it is worth.

The name _created would be wrong once the value can move, so I rename the field to _aliveSince and adjust the wrapper's description. The public documentation has to say what counts as access, since a caller polling isSet will keep an entry alive. I accept that because presence checks and reads share one lookup, and a single rule is easier to remember. Iteration stays out: walking over everything should not prolong everything.

Tests should pin down that a renewing cache keeps an entry read at intervals shorter than the timeout for longer than the timeout in total, and drops it after a full idle period. The same sequence on a cache from the two-argument factory must still expire by storage time. I would also check that isSet and a setIfAbsent that finds a value renew, and that iterating over the values does not. The margins need to be generous, because the clock is System.nanoTime() and cannot be replaced from outside.

@@ -7,6 +7,9 @@
  * Note that this class always does a lazy remove, so that if an object shall be removed after
  * 1 second, this doesn't mean that the object will get removed after exactly 1 second. Just on
  * any cache access after 1 second it'll be removed from the cache.
+ * <p>
+ * Optionally each successful lookup restarts the time to live of the entry, so that only entries
+ * which haven't been used for the given time will be removed.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -17,14 +20,29 @@
    * The timeout is in nanoseconds and measured from when each value was stored.
    */
   public static <K, V> TimeToLiveCache<K, V> create(long nanoTimeOut, Cache.CacheType type) {
-    return new TimeToLiveCache<K, V>(nanoTimeOut, type);
+    return new TimeToLiveCache<K, V>(nanoTimeOut, type, false);
+  }
+
+  /**
+   * The timeout is in nanoseconds and measured from when each value was stored or, if
+   * <code>renewOnAccess</code> is set, from when it was last found by {@link #get},
+   * {@link #isSet} or {@link #setIfAbsent}. Iterating over the cache never renews an entry.
+   *
+   * @param nanoTimeOut   the time to live in nanoseconds
+   * @param type          the type of the underlying cache
+   * @param renewOnAccess <code>true</code> if a successful lookup restarts the time to live
+   */
+  public static <K, V> TimeToLiveCache<K, V> create(long nanoTimeOut, Cache.CacheType type, boolean renewOnAccess) {
+    return new TimeToLiveCache<K, V>(nanoTimeOut, type, renewOnAccess);
   }
 
   private final long _nanoTimeOut;
+  private final boolean _renewOnAccess;
   private final Cache<K,TimeToLiveCacheWrapper<V>> _delegate;
 
-  private TimeToLiveCache(long nanoTimeOut, Cache.CacheType type) {
+  private TimeToLiveCache(long nanoTimeOut, Cache.CacheType type, boolean renewOnAccess) {
     _nanoTimeOut = nanoTimeOut;
+    _renewOnAccess = renewOnAccess;
     _delegate = Cache.Factory.create(type);
   }
 
@@ -170,6 +188,10 @@
   private V _get(K key) {
     final TimeToLiveCacheWrapper<V> cached = _delegate.get(key);
     final V result = _checkAndGet(cached);
+    // Only an entry that is still alive is renewed, an expired one never comes back.
+    if (result != null && _renewOnAccess) {
+      cached.renew();
+    }
     // Only an expired entry is removed; a missing key leaves the cache alone.
     if (result == null && cached != null) {
       _delegate.remove(key);
@@ -185,26 +207,34 @@
   }
 
   /**
-   * Holds a cached object together with its creation time
+   * Holds a cached object together with the time of its creation or last renewal
    */
   private static class TimeToLiveCacheWrapper<K> {
 
     private final K _cacheObject;
-    private long _created;
+    // Volatile because any reading thread may renew the entry.
+    private volatile long _aliveSince;
 
     TimeToLiveCacheWrapper(K cacheObject) {
       _cacheObject = cacheObject;
-      _created = System.nanoTime();
+      _aliveSince = System.nanoTime();
     }
 
     public K getCacheObject() {
       return _cacheObject;
+    }
+
+    /**
+     * Restarts the time to live
+     */
+    public void renew() {
+      _aliveSince = System.nanoTime();
     }
 
     public boolean isTimedOut(long timeOutNanos) {
       // Subtracting nanoTime values keeps the comparison correct across overflow; a timeout of
       // zero or less means always expired.
-      return System.nanoTime() - _created >= timeOutNanos;
+      return System.nanoTime() - _aliveSince >= timeOutNanos;
     }
 
     @Override
